The hardware details test leans on the state of the database. It expects 404 for id 9102 but never makes sure that no such row exists, and it leaves its own row 9101 behind when it finishes. It also reads only one stored row, so nothing shows that two hardware ids each give their own name. Each check should start from a known state and leave neither test id in the table. Names should be checked with two rows present, and the 404 should be reported separately from that check, so that a failure points at one behaviour.

The present test does everything in one method. It deletes any InvHW row with HW_ID 9101, inserts a fresh one, asks getHardwareDetails for its name, and then asks for 9102 and expects a DCAPIException with status 404. The up-front delete shows that leftovers from earlier runs are already a known concern, but only one of the two ids gets that care.

The 404 half rests on an assumption. The comment says that no row is added for 9102, which is true of this method but says nothing about what the table already holds. If a row with that id exists for any reason, the lookup has a name to return, assertThrows sees no exception, and the test fails although the controller is right. The first half has the opposite problem: nothing removes row 9101 afterwards, so every run leaves a piece of test hardware for whatever uses the same database next.

There is a gap in coverage too. Only one row is ever added, so the name check never has to tell two known rows apart. A lookup that ignored the id altogether would probably be caught by the 404 half. One that checked that the id exists and then took the name from some other row could slip through when the table holds nothing else. Two rows with different names, each read by its own id, close that gap.

I want the cleanup to run both before and after every test, for both ids. Before is needed because an interrupted run may never reach its cleanup; after is needed so that a finished run leaves nothing under these ids. One method carrying both BeforeEach and AfterEach does this with a single body, and JUnit calls the after side even when an assertion fails. Adding a second delete at the top of the existing method would mend the 9102 assumption, but it would still leave row 9101 in place, and a delete at the bottom would be skipped by any failing assertion.

With cleanup handled there, the remaining work splits into two tests. The first adds rows for 9101 and 9102 and reads both names. The second adds only 9101, confirms that it can be read, and then expects 404 for 9102. I keep the successful read in the second test on purpose: it shows that the table and the lookup work at that moment, so the 404 means that this id is missing and not that the insert went nowhere. Today a wrong name stops the method before the 404 is ever checked; as separate tests, each reports its own result.

Take a table that already holds a row 9102 named "Old Disk". Under the present lines that row survives the setup, the call for 9102 finds it, and the assertThrows line fails. Under the new lines the row is gone before the test body starts, so the same call has nothing to find and should give 404. In the two-row test, 9101 must give "Gigabit Ethernet Adapter" and 9102 must give "Optical Mouse"; if the name of the first row came back for both ids, the second assertEquals would fail.

Building a row takes six statements and is now needed three times, so it moves into a small helper that takes the id and the name. Reading the name through the controller gets a helper as well, since both the equality checks and the assertThrows lambda need the same call. It still creates a new controller and a new request for each call, with the same ADMIN context, so what is being exercised does not change. The ids become two constants, which keeps the cleanup and the tests from drifting apart.

One consequence deserves attention: a row 9102 that belongs to someone else in a shared database would now be deleted, as already happens to 9101. I accept that, because the test cannot be reliable without owning both ids, and it presumably runs against a database meant for tests. Whether other tests use 9102 still has to be checked.

The opening comment of the file has to mention the second row and the cleanup, because it describes what is checked and how the test is set up. No check is lost: a stored name is still compared exactly, and the missing id must still produce a DCAPIException whose response status is 404. Only the sample names differ, and they are deliberately unlike each other so that a mix-up is easy to read in a failure message.

@@ -1,6 +1,7 @@
 /*
  * Checks that getHardwareDetails returns the name of a hardware row by its id and fails with 404
- * for an id with no row. The request is a Jersey ContainerRequest scoped to all customers. The
+ * for an id with no row, while another id has one. Rows under both test ids are deleted before and
+ * after each test. The request is a Jersey ContainerRequest scoped to all customers. The
  * security context is an administrator for whom every role check passes.
  */
 package com.me.dc.inventory.api.v1.controller;
@@ -27,9 +28,15 @@
 
 import org.glassfish.jersey.internal.MapPropertiesDelegate;
 import org.glassfish.jersey.server.ContainerRequest;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class InvHardwareControllerTest {
+
+    // Both ids belong to this test: any row stored under them is deleted.
+    private static final long HARDWARE_ID = 9101L;
+    private static final long OTHER_HARDWARE_ID = 9102L;
 
     /**
      * isUserInRole answers true for any role, and getUserPrincipal builds a new DCUser on each
@@ -61,22 +68,44 @@
         return request;
     }
 
-    @Test
-    void knownHardwareGivesItsNameAndUnknownIsNotFound() throws Exception {
-        // Deleting first lets the add succeed when a row with id 9101 is left from an earlier run.
-        DataAccess.delete("InvHW", new Criteria(Column.getColumn("InvHW", "HW_ID"), 9101L, QueryConstants.EQUAL));
+    // Runs before each test as well, because an interrupted run can leave its rows behind.
+    @BeforeEach
+    @AfterEach
+    void deleteTestHardware() throws Exception {
+        for (long hardwareId : new long[] {HARDWARE_ID, OTHER_HARDWARE_ID}) {
+            DataAccess.delete("InvHW", new Criteria(Column.getColumn("InvHW", "HW_ID"), hardwareId, QueryConstants.EQUAL));
+        }
+    }
+
+    private static void addHardware(long hardwareId, String name) throws Exception {
         Row hardware = new Row("InvHW");
-        hardware.set("HW_ID", 9101L);
-        hardware.set("HW_NAME", "Intel Ethernet Adapter");
+        hardware.set("HW_ID", hardwareId);
+        hardware.set("HW_NAME", name);
         DataObject dataObject = new WritableDataObject();
         dataObject.addRow(hardware);
         DataAccess.add(dataObject);
+    }
 
-        Map details = new InvHardwareController().getHardwareDetails(9101L, ADMIN, request());
-        assertEquals("Intel Ethernet Adapter", details.get("hardware_name"));
+    private static Object nameOf(long hardwareId) throws Exception {
+        Map details = new InvHardwareController().getHardwareDetails(hardwareId, ADMIN, request());
+        return details.get("hardware_name");
+    }
 
-        // No row is added for 9102, so the lookup must fail with 404.
-        DCAPIException missing = assertThrows(DCAPIException.class, () -> new InvHardwareController().getHardwareDetails(9102L, ADMIN, request()));
+    @Test
+    void eachHardwareIdGivesTheNameOfItsOwnRow() throws Exception {
+        addHardware(HARDWARE_ID, "Gigabit Ethernet Adapter");
+        addHardware(OTHER_HARDWARE_ID, "Optical Mouse");
+
+        assertEquals("Gigabit Ethernet Adapter", nameOf(HARDWARE_ID));
+        assertEquals("Optical Mouse", nameOf(OTHER_HARDWARE_ID));
+    }
+
+    @Test
+    void unknownHardwareIsNotFoundBesideAKnownOne() throws Exception {
+        addHardware(HARDWARE_ID, "Gigabit Ethernet Adapter");
+        assertEquals("Gigabit Ethernet Adapter", nameOf(HARDWARE_ID));
+
+        DCAPIException missing = assertThrows(DCAPIException.class, () -> nameOf(OTHER_HARDWARE_ID));
         assertEquals(404, missing.getResponse().getStatus());
     }
 }
